The home app bar always swaps the large title for the compact header at exactly half collapse. Screens with a tall collapse area or a short header would look better switching earlier or later, but the point is fixed. The switch point should be adjustable, half by default, and it should take effect at once even if the bar is not being scrolled.

Today handleAlphaOnTitle turns the collapse fraction into a three-way value by comparing it with the literal 0.5. Any value of 0 or 1 selects the collapsed layout, and -1 selects the expanded one. mIsTheTitleContainerVisible makes sure the fades only run when the fraction actually crosses that point. The fraction itself comes from onOffsetChanged as the absolute offset divided by the total scroll range. The only tuning knob is the hard-coded half, and the header comment above the package line says "crosses one half" as a fixed fact.

I want a float field, mCollapseThreshold, that starts at 0.5f, and a public setCollapseThreshold to change it. The comparison in handleAlphaOnTitle then reads factor > mCollapseThreshold ? 1 : factor == mCollapseThreshold ? 0 : -1. That keeps the existing three-way shape, and with the default it behaves exactly as before. I considered putting the threshold in the constructor. That would change the signature HomeActivity probably relies on, so a setter with a default is the compatible choice. I also considered adding a hysteresis band, but that is a separate behaviour and would make the swap point harder to reason about.

Changing the threshold while the bar is resting should not wait for the next scroll event. So handleAlphaOnTitle records the fraction it was given in mLastPercentage, which starts as Float.NaN. The setter re-runs handleAlphaOnTitle with that value whenever it is not NaN. This re-evaluation still goes through the mIsTheTitleContainerVisible guard, so it only animates if the new threshold really puts the bar on the other side. Skipping a NaN last value is harmless. A NaN fraction, from a zero scroll range, always takes the expanded branch whatever the threshold is, so re-running it would change nothing. It also means no layout is forced before the first offset arrives. The documented quirk, where a first offset past the switch point does nothing until the bar has expanded once, stays as it is.

The setter rejects values outside (0, 1], including NaN, with an IllegalArgumentException. At 0, a fully expanded bar with fraction 0 would already count as collapsed, so the large title could never show. Values above 1 could never be reached. A threshold of exactly 1 is allowed: the fraction reaches 1 when fully collapsed, giving value 0 and the compact header. I also need to rewrite the example comment in handleAlphaOnTitle and the header comment so they no longer claim the point is always one half.

Take a scroll range of 200. At offset -120 the fraction is 0.6. Today that gives value 1, the collapsed layout. After setCollapseThreshold(0.7f) it gives -1, and the expanded layout is restored immediately if the collapsed one was showing. At offset -100 the fraction is 0.5. With the default threshold it gives value 0, collapsed, exactly as now. A test should pin down that behaviour is unchanged at the default, that the setter throws for 0, 1.5 and NaN, and that changing the threshold across the last fraction flips the layout without a new offset.

@@ -1,6 +1,7 @@
 /*
- * Watches the home screen's collapsing app bar and, when the collapse fraction crosses one half,
- * swaps the large title and collapse content for the compact header title, and back again.
+ * Watches the home screen's collapsing app bar and, when the collapse fraction crosses the collapse
+ * threshold (one half unless set otherwise), swaps the large title and collapse content for the
+ * compact header title, and back again.
  * mIsTheTitleContainerVisible records which side was last applied, so the fade animations run only
  * on a crossing, not on every scroll offset. Header tint, rounded corners and the divider follow
  * the same switch, with extra steps when Home.isIOS() is true.
@@ -31,17 +32,37 @@
 	 */
 	boolean mIsTheTitleContainerVisible;
 	View idCollapseContent;
+	/** Collapse fraction at or past which the collapsed layout is applied. */
+	float mCollapseThreshold = 0.5f;
+	/** Fraction from the last offset, or NaN before any offset has been seen. */
+	float mLastPercentage = Float.NaN;
 
 	public AppBarPresenter(HomeActivity home) {
 		this.mHome = home;
 		this.idCollapseContent = mHome.findViewById(Tools.intId("idCollapseContent"));
 	}
 
+	/**
+	 * Sets the collapse fraction, above 0 and at most 1, at which the compact header replaces the
+	 * large title. The last seen offset is re-evaluated at once, so a change while the bar rests
+	 * between the old and new thresholds takes effect without waiting for the next scroll.
+	 */
+	public void setCollapseThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+		mCollapseThreshold = threshold;
+		if (!Float.isNaN(mLastPercentage)) {
+			handleAlphaOnTitle(mLastPercentage);
+		}
+	}
+
 	private void handleAlphaOnTitle(float percentage) {
+		mLastPercentage = percentage;
 		float factor = percentage;
-		// Half-collapsed or more (value 0 or 1) selects the collapsed layout. For example, offset
-		// -150 of range 200 gives 0.75.
-		int value = factor > 0.5 ? 1 : factor == 0.5 ? 0 : -1;
+		// At or past the collapse threshold (value 0 or 1) selects the collapsed layout. For
+		// example, with the default of one half, offset -150 of range 200 gives 0.75.
+		int value = factor > mCollapseThreshold ? 1 : factor == mCollapseThreshold ? 0 : -1;
 		if (value >= 0) {
 			if (mIsTheTitleContainerVisible) {
 				onHideView(false, idCollapseContent);
